The one-day medication effect chart cuts every insulin curve at midnight. A long-acting or very long-acting dose taken in the evening is still working through the next morning. Because the chart covers a single day, that carry-over never appears at the start of the day. Users whose regimen repeats daily see the early hours with no insulin curve behind the glucose readings. Callers should be able to choose to show the part of each curve that runs past midnight at the start of the same day. The current behaviour stays the default.

Today refresh() walks the enabled insulin classes and adds one data set per dose time from getEffectLine. That method converts the dose time to a slot with getDayIndex and places table point k at start + X[k] - 1. Its loop condition stops at the first point that would reach DAY_STEPS, so everything from midnight onward is dropped. The class comment says the same: 超出当天的部分不画.

The need follows from the shape of the data. The chart shows one day, and getDayIndex keeps only hour and minute. For someone on a fixed daily schedule, yesterday's 22:00 dose of a long-acting insulin is still active at 03:00 today. The background chart shows nothing there, although those early hours are exactly where such a curve explains the fasting glucose.

Take a dose at 23:30, which is slot (23 × 60 + 30) / 5 = 282. The table point with X = 13 is the very short peak, 60 minutes after the dose, and it falls on slot 282 + 13 - 1 = 294. Under the present lines 294 is not below 288, so the loop ends before that point and the curve is a short stub in the last half hour. Under the new lines, with wrapping switched on, the same point is drawn at slot 294 - 288 = 6. That is 00:30, exactly 60 minutes after 23:30 on the previous day. With wrapping off, nothing changes.

I make this an opt-in setting that defaults to off. Wrapping assumes the dose was also given at the same clock time the day before, and that is a claim about the patient, not about the chart. The adapter constructs the config, sets the flags and times, and calls refresh(). It never calls the new setter, so its charts stay exactly as they are. The setter follows the convention already written at the top of the file: it only stores the value and redraws nothing until refresh() runs.

The tail has to be its own data set rather than extra entries in the existing one. Entries in a LineDataSet are joined in order. If the tail's slots, starting again near 0, followed slot 287 in the same set, the line and its fill would sweep back across the whole chart. So refresh() keeps adding getEffectLine's set unchanged and, when wrapping is on, also adds a second set from a new getEffectTail. The tail gets the same label, colour, fill and alpha as the main curve. To avoid copying eight styling calls, I move them into a small helper that both methods use. getEffectLine's output is otherwise untouched.

getEffectTail walks the same table. It skips points whose slot is still below DAY_STEPS and stops at the first slot at or beyond 2 × DAY_STEPS. The early exit relies on X rising through the table, which the existing loop condition already assumes. The remaining points go to slot - DAY_STEPS. A curve longer than a whole day would otherwise fold onto itself a second time, so that part is dropped.

The first point past midnight usually lands after 00:00, not on it. Drawn as is, the filled tail would start abruptly a few slots into the day, with a gap at the left edge. When that first point is beyond DAY_STEPS and there is an earlier table point, I add one interpolated entry at slot 0. It lies on the straight line between the previous point (slot below 288) and this one, at t = (DAY_STEPS - prev) / (slot - prev). The denominator is positive because prev is below 288 and slot is above it. In the 23:30 example, suppose the point before X = 13 sat on slot 286 and the next sits on slot 294. Then t = 2 / 8 and the slot 0 value lies a quarter of the way between the two Y values. If a point lands exactly on 288, it already sits at slot 0 and no extra entry is added. If no table point passes midnight, for example a short-acting dose in the morning, getEffectTail returns null. refresh() only adds the tail when it is non-null.

An unparsable or null dose time makes getDayIndex return -1. getEffectTail returns null early, like getEffectLine, so such a time still draws nothing in either part. The axis maximum in refresh() is taken over all five Y tables, not over the drawn entries. Wrapped curves therefore do not change the scale of the background chart. The interpolated value lies between two table values, so it cannot exceed that maximum.

Three comments become wrong and need mending. The class comment must say that the part past midnight is skipped by default and drawn from 00:00 when wrapping is on. The comment in getEffectLine about the tail past midnight being cut should point to where the tail is drawn instead. The comment in refresh() about one data set per dose time also needs a clause for the tail set.

A test should pin down four cases. With wrapping off, a 23:30 very short dose produces exactly the same single data set as before. With wrapping on, it produces a second set whose entries start at slot 0 and include the X = 13 point at slot 6 with its table Y. A morning dose of the same class produces no second set. A null time produces neither set.

@@ -31,7 +31,8 @@
  * 类功能描述：用药效果图（一天）
  * mChart 画当天的血糖读数；mBackgroundChart 画每次用药后该类胰岛素的药效曲线（Constants 的 *TimeX/*TimeY）。
  * 横轴是一天，每个 x 下标是 5 分钟（0 = 00:00，共 288 个）。*TimeX 的一个单位也是 5 分钟，从用药时刻数起，
- * X = 1 即用药时刻，所以曲线从用药时间开始（X = 13 是 60 分钟后，超短效的峰）；超出当天的部分不画。
+ * X = 1 即用药时刻，所以曲线从用药时间开始（X = 13 是 60 分钟后，超短效的峰）；超出当天的部分默认不画，
+ * 打开 setWrapOvernightEffect 后，这部分减去一天移到当天 00:00 起画（即假定前一天同一时刻也用了药）。
  * 药效曲线按所有表中最高的 Y 缩放，几类胰岛素的曲线可以相互比较。
  */
 public class MyUserMedicalEffectChartConfig {
@@ -56,6 +57,11 @@
      * call get(i) before any dose times are set.
      */
     private List<List<String>> mEffectTimes = new ArrayList<List<String>>();
+    /**
+     * When true, the part of each effect curve that runs past midnight is also drawn from 00:00,
+     * as if the same dose had been given at the same time the day before. Off by default.
+     */
+    private boolean mWrapOvernight = false;
 
     /**
      * Rows of EFFECT_X, EFFECT_Y, EFFECT_LABEL and EFFECT_COLOR are matched by index, and X[k]
@@ -104,6 +110,11 @@
         return list != null ? new ArrayList<String>(list) : new ArrayList<String>();
     }
 
+    /** 是否把跨过 24 点的药效画到当天 00:00 起；和其他 set 方法一样，要等 refresh() 才重画 */
+    public void setWrapOvernightEffect(boolean wrap) {
+        mWrapOvernight = wrap;
+    }
+
     public void refresh() {
         ArrayList<String> xVals = new ArrayList<String>();
         // Builds 288 labels from "00:00" to "23:55"; for example, index 103 is 515 minutes and is
@@ -137,9 +148,16 @@
                     continue;
                 }
                 // Each dose time adds its own data set, so two doses of the same class draw two
-                // overlapping curves.
+                // overlapping curves. With wrapping on, a dose whose curve passes midnight adds a
+                // second data set for the part drawn from 00:00.
                 for (String time : mEffectTimes.get(i)) {
                     data.addDataSet(getEffectLine(i, time));
+                    if (mWrapOvernight) {
+                        LineDataSet tail = getEffectTail(i, time);
+                        if (tail != null) {
+                            data.addDataSet(tail);
+                        }
+                    }
                 }
             }
             mBackgroundChart.setData(data);
@@ -206,11 +224,48 @@
         ArrayList<Entry> entries = new ArrayList<Entry>();
         // Table point k goes to slot start + X[k] - 1. For a dose at 08:37 (slot 103) and X = 13,
         // the point lands at slot 115, which is 09:35. The loop ends at the first point that would
-        // reach slot 288, so the tail past midnight is cut.
+        // reach slot 288, so the tail past midnight is cut here; getEffectTail draws it when
+        // wrapping is on.
         for (int k = 0; k < x.length && start + x[k] - 1 < DAY_STEPS; k++) {
             entries.add(new Entry(y[k], start + x[k] - 1));
         }
-        LineDataSet set = new LineDataSet(entries, EFFECT_LABEL[effectClass]);
+        return styleEffectSet(new LineDataSet(entries, EFFECT_LABEL[effectClass]), effectClass);
+    }
+
+    /** 跨过 24 点的那部分药效：表中下标超过当天的点放在 下标 - DAY_STEPS，只画到当天结束；没有这部分时为 null */
+    private LineDataSet getEffectTail(int effectClass, String doseTime) {
+        int start = getDayIndex(doseTime);
+        if (start < 0) {
+            return null;
+        }
+        int[] x = EFFECT_X[effectClass];
+        float[] y = EFFECT_Y[effectClass];
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int k = 0; k < x.length; k++) {
+            int slot = start + x[k] - 1;
+            if (slot < DAY_STEPS) {
+                continue;
+            }
+            if (slot >= 2 * DAY_STEPS) {
+                break;
+            }
+            // The first point past midnight usually lands after 00:00; a value interpolated from
+            // the previous point starts the tail at slot 0 so the fill has no gap at the edge.
+            if (entries.isEmpty() && slot > DAY_STEPS && k > 0) {
+                int prev = start + x[k - 1] - 1;
+                float t = (float) (DAY_STEPS - prev) / (slot - prev);
+                entries.add(new Entry(y[k - 1] + (y[k] - y[k - 1]) * t, 0));
+            }
+            entries.add(new Entry(y[k], slot - DAY_STEPS));
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return styleEffectSet(new LineDataSet(entries, EFFECT_LABEL[effectClass]), effectClass);
+    }
+
+    /** 药效曲线的样式，当天部分和跨天部分相同 */
+    private LineDataSet styleEffectSet(LineDataSet set, int effectClass) {
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         set.setColor(EFFECT_COLOR[effectClass]);
         set.setLineWidth(1f);
